The wording around the card binding context leaves people guessing. When a message role is rejected, the exception only repeats the two allowed words. It doesn't show what was passed, so a null or a "Sender" with a capital S looks the same as any other mistake. The documentation also never lists the keys a card can bind to, and the notes on unset ids hide the fact that an extras entry of the same name survives. Please make the error text and documentation say these things plainly. Which roles are accepted and the resulting bindings must stay as they are.

The role check in the builder's constructor compares the argument with ROLE_SENDER and ROLE_RECEIVER and throws an IllegalArgumentException for anything else. The check is right, but its text is thin: "messageRole must be sender or receiver" is the same sentence for every bad input. The comment above it already names null and "Sender" in a different case as the interesting failures, and those are the two that the message does nothing to tell apart.

Take "Sender" as the argument. Today the exception reads "messageRole must be sender or receiver", which a hurried reader can take as a description of exactly what they passed. With the new text it reads: messageRole must be sender or receiver (lowercase), but was "Sender". For null, the ending becomes: but was null, without quotes. The quotes matter, because they separate a real null from the string "null" and make an empty string or a trailing space show up.

I considered accepting any letter case instead, since that would also remove the confusion. That changes which roles are valid, though, and it would let a sloppy value pass where it now stops early. The check is strict on purpose, so I leave the condition and the exception type alone and improve only what the exception says. The opening words stay identical as well, so anything that looks for that start still finds it; only a comparison with the whole sentence would notice.

The second gap is the class description. It speaks of the role, both users, optional ids and the SDK platform info, but gives none of the key names. Those names are what a card template binds to, so they are effectively this class's public face. DCardEngine takes the bindings from toJson() as plain JSON, so no type tells a card author what is in there. A short list in the Javadoc, with a word on when each key is written, answers that where people look first.

The third gap is the rule between extras and the ids. In build() one comment says every key written afterwards overwrites an extras entry of the same name, and another says null ids are left out of the JSON. Read together, they suggest that an unset targetUserId is never in the result. But the object starts as extras.deepCopy(), and an id that writes nothing also removes nothing. With extras {"targetUserId":"42"} and no id set on the builder, the bindings carry targetUserId "42". If the builder is given "7", they carry "7".

I could make the code match the comments by removing such an entry when the id is null. I decide against it: a caller may pass an id through extras deliberately, and a card that shows it would go blank. Whether anyone relies on this still has to be checked, but describing the behaviour carries no such risk. So the comments move to the code, and the extras setter gets Javadoc that states the rule for the person calling it, including that an entry called repeat is dropped.

That setter has one more property worth writing down. It assigns a fresh copy on each call, so a second call replaces the first set of entries and does not merge with it, and null leaves an empty object. Nothing in the method name says so, and someone who adds entries in two steps would lose the first half without any sign.

For tests, I would pin the message for "Sender" and for null, checking that the first shows the value in quotes and the second shows a bare null, and that "sender" and "receiver" still build. I would also pin the extras rule as it is now described: a targetUserId from extras stays when the id is unset and gives way when it is set. That second pair passes under the present code too, which is the point, because the bindings themselves must not move.

@@ -12,6 +12,18 @@
 /**
  * Role-aware binding data handed to a card render: the message role, both users, optional ids and
  * the SDK platform info.
+ *
+ * <p>A card can bind to these top-level keys:
+ * <ul>
+ *   <li>{@code messageRole}: {@code "sender"} or {@code "receiver"}</li>
+ *   <li>{@code isSender}, {@code isReceiver}: booleans, always written and always opposite</li>
+ *   <li>{@code currentUser}, {@code peerUser}: objects, empty when the builder was given none</li>
+ *   <li>{@code targetUserId}, {@code senderId}, {@code conversationId}, {@code sendType}: strings,
+ *       written only when set to a non-null value on the builder</li>
+ *   <li>{@code platform}, {@code dcard}: the SDK info, always written</li>
+ * </ul>
+ *
+ * <p>Entries given to {@link Builder#extras(JsonObject)} sit next to these keys at the top level.
  */
 public final class DCardBindingContext {
     public static final String ROLE_SENDER = "sender";
@@ -52,7 +64,10 @@
             // Any other string, including null or "Sender" in a different case, throws here when
             // the builder is created, so build() never sees an invalid role.
             if (!ROLE_SENDER.equals(messageRole) && !ROLE_RECEIVER.equals(messageRole)) {
-                throw new IllegalArgumentException("messageRole must be sender or receiver");
+                // Quotes around the value keep null apart from "null" and make stray spaces visible.
+                throw new IllegalArgumentException(
+                        "messageRole must be sender or receiver (lowercase), but was "
+                                + (messageRole == null ? "null" : "\"" + messageRole + "\""));
             }
             this.messageRole = messageRole;
         }
@@ -69,6 +84,16 @@
             return this;
         }
 
+        /**
+         * Sets further entries for the top level of the bindings, next to the built-in keys.
+         *
+         * <p>A built-in key that is written replaces an entry of the same name. An entry named
+         * {@code targetUserId}, {@code senderId}, {@code conversationId} or {@code sendType}
+         * therefore stays as long as that value is not set on this builder. An entry named
+         * {@code repeat} is always dropped.
+         *
+         * <p>Each call replaces the entries of the call before it; {@code null} leaves none.
+         */
         public Builder extras(JsonObject extras) {
             this.extras = copyObject(extras);
             return this;
@@ -97,7 +122,8 @@
         public DCardBindingContext build() {
             // Extras form the base object, and every key written after this overwrites an extras
             // entry of the same name. For example, extras {"isSender":false} with role sender ends
-            // up with isSender true.
+            // up with isSender true. An id that is not set writes nothing, so extras
+            // {"targetUserId":"42"} keeps its value unless the builder was given a target user id.
             final JsonObject json = extras.deepCopy();
             // A repeat key coming from extras is dropped and is not written back later, so it
             // never reaches the bindings.
@@ -109,7 +135,8 @@
             json.addProperty("isReceiver", ROLE_RECEIVER.equals(messageRole));
             json.add("currentUser", currentUser.deepCopy());
             json.add("peerUser", peerUser.deepCopy());
-            // Null ids are left out of the JSON instead of being written as JSON null.
+            // A null id is skipped: it is not written as JSON null, and it does not remove an
+            // entry of the same name that came from extras.
             putOptional(json, "targetUserId", targetUserId);
             putOptional(json, "senderId", senderId);
             putOptional(json, "conversationId", conversationId);
